Ordering splash screens breaks as soon as a display period is open on one side. A splash without a start date, or two with the same start where one has no end date, makes the comparison throw, so a whole list cannot be sorted because of one entry. A missing start should mean the splash has always been running and sort before any dated start; a missing end should mean it never expires and sort after any dated end. Splashes backed by a local resource should sort too. Order between fully dated splashes, and equality, must stay unchanged.

The natural order of Splash is defined by compareTo, which calls mStartDate.compareTo(another.mStartDate) and, only when that gives zero, mEndDate.compareTo(another.mEndDate). Both calls assume that there is a date on each side. The comment inside the method says as much: start dates must be non-null, and equal starts require end dates as well. That is a precondition the class itself does not keep, because it offers an ordinary way to build a splash with no dates at all.

That way is the constructor taking a resource ID. It sets mSplashResourceId and nothing else, and its Javadoc admits that compareTo cannot be used on the result. The no-argument constructor leaves the same gap, and the four-argument one stores whatever it is handed. The class describes itself as the state of a splash downloaded from a remote server, so an entry that omits a date probably arrives here with that field null, though how such entries are read still has to be checked.

The failure is also uneven. Two splashes with different start dates compare fine even if neither has an end date, because the tie-break is never reached. Give them the same start and the same data throws. So whether a list can be sorted depends on which entries happen to meet, and one open-ended entry can spoil the order of all the others.

Take one splash starting 1 March with no end, and another running from 1 March to 31 March. Today the starts compare as zero, the code moves on to the end dates, and calling compareTo on the null mEndDate throws a NullPointerException. Asked the other way round, the null is passed as the argument to the Joda method, which throws too. With the new rule the first call returns 1 and the reverse returns -1: the splash that never expires comes after the one that ends on 31 March.

The second example is a splash built from a resource ID compared with one that starts on 1 March. At present the very first call is made on a null mStartDate and throws. Afterwards the result is -1, so the resource-backed splash sits ahead of the dated one. That seems a sensible spot for a local image, which is probably a standing default, but it follows from the date rule and not from any special case for resources.

The main decision is what a missing date means. For a display period the two ends are not symmetrical: no start reads as since forever, no end reads as for ever. A single nulls-first or nulls-last policy applied to both fields would get one of them wrong. Nulls-first on the end date, for instance, would put a splash that never expires ahead of one that ends tomorrow. So I want one small comparison per end, each stating its own reading, with compareTo left as the plain start-then-end sequence it already is.

I consider substituting sentinel dates, such as a very early instant for a missing start and a very late one for a missing end. That would let the existing calls stand, but a genuine date equal to the sentinel would then tie with a missing one, and if the sentinel were stored in the fields, getStartDate and getEndDate would begin returning invented dates. Anyone relying on null from those getters would be misled. Comparing the nulls directly avoids both problems and leaves the stored values alone.

The order has to remain a consistent total order, or sorting may misbehave in other ways. Treating a missing start as a point below every date and a missing end as a point above every date does that: swapping the arguments flips the sign, and chains of comparisons agree. Two missing starts give zero and pass the decision to the end dates, and two missing ends give zero as the final answer. When both dates are present the helpers simply return the Joda comparison, so fully dated splashes keep the order they have.

One consequence deserves attention. Two resource-backed splashes now compare as zero, whatever their resource IDs. A stable sort keeps them in their given order, but a sorted set would treat them as duplicates. Two different splashes with identical dates already tie in the same way, so this extends existing behaviour, and I do not want to add a tie-break on the resource ID that nobody has asked for.

Equality is a separate matter, and I leave it out. The resource constructor's Javadoc lumps equals together with compareTo, so that sentence has to be split: the part about ordering becomes false, while the warning about equals still holds. I also leave a null argument to compareTo alone. It still throws, which is what the Comparable contract expects.

Because null now carries a meaning, it should be written down wherever a date enters or leaves the class. That covers the class description, the four-argument constructor, the two date getters and setStartDate. The setter needs it especially, since passing null there becomes a legitimate way to say that the splash has no beginning. Code that reads the getters must still expect null, and the getter documentation should say so plainly instead of leaving it to be found out. Any caller that checks whether a splash is currently due needs to apply the same reading; whether callers do so has to be checked separately.

Tests should pin down each combination in both directions: missing against dated start, missing against dated end with equal starts, both missing, and a resource-backed splash against a dated one. I would add a mixed list, shuffled and sorted, expecting the open-start entries first and, among equal starts, the open-ended entry last. A case with two fully dated splashes, once with different starts and once with equal starts and different ends, guards the existing order.

@@ -8,6 +8,10 @@
 /**
  * Holds state of splash screen download from remote server. Is a comparable
  * POJO holding start and end date, as well as download URL.
+ * <p>
+ * The display period may be open on either side. A splash without a start date
+ * counts as always having been running, and one without an end date as never
+ * expiring. The natural order follows that reading.
  */
 public class Splash implements Comparable<Splash> {
 
@@ -33,13 +37,21 @@
 	public Splash() { /* no-op */ }
 	
 	/**
-	 * Splash backed by a local resource. Its dates and URLs stay null, so compareTo and equals
-	 * cannot be used on it.
+	 * Splash backed by a local resource. Its dates and URLs stay null. Having no dates, it sorts
+	 * ahead of every splash that has a start date. Having no URLs, it cannot be used with equals.
 	 */
 	public Splash(int resourceId) {
 		mSplashResourceId = resourceId;
 	}
 	
+	/**
+	 * Splash backed by remote images.
+	 * 
+	 * @param startDate Start of the display period, or null if it has no beginning.
+	 * @param endDate End of the display period, or null if it never expires.
+	 * @param url URL of the regular image.
+	 * @param widescreenUrl URL of the widescreen image.
+	 */
 	public Splash(DateTime startDate, DateTime endDate, String url, String widescreenUrl) {
 		mStartDate = startDate;
 		mEndDate = endDate;
@@ -49,22 +61,58 @@
 
 	/**
 	 * Sort by start date. Tie-breaks with end date (where start date equals).
+	 * A missing start date sorts before any other start, a missing end date
+	 * after any other end.
 	 */
 	@Override
 	public int compareTo(Splash another) {
-		// Start dates must be non-null. Equal starts fall through to the end dates, which must
-		// then be non-null as well.
-		int result = mStartDate.compareTo(another.mStartDate);
+		int result = compareStartDates(mStartDate, another.mStartDate);
 		if (result == 0) {
-			result = mEndDate.compareTo(another.mEndDate);
+			result = compareEndDates(mEndDate, another.mEndDate);
 		}
 		return result;
 	}
 
+	/**
+	 * Compares two start dates, where null lies before every date.
+	 */
+	private static int compareStartDates(DateTime first, DateTime second) {
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? -1 : 1;
+	}
+
+	/**
+	 * Compares two end dates, where null lies after every date.
+	 */
+	private static int compareEndDates(DateTime first, DateTime second) {
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
+	/**
+	 * Gets start of the display period.
+	 * 
+	 * @return Start date, or null if the period has no beginning.
+	 */
 	public DateTime getStartDate() {
 		return mStartDate;
 	}
 
+	/**
+	 * Gets end of the display period.
+	 * 
+	 * @return End date, or null if the splash never expires.
+	 */
 	public DateTime getEndDate() {
 		return mEndDate;
 	}
@@ -114,6 +162,11 @@
 		return "Splash("+mStartDate+","+mEndDate+","+mSplashUrl+","+mSplashWideScreenUrl+","+mSplashResourceId+")";
 	}
 	
+	/**
+	 * Sets start of the display period.
+	 * 
+	 * @param startDate Start date, or null if the period has no beginning.
+	 */
 	public void setStartDate(DateTime startDate) {
 		mStartDate = startDate;
 	}
